The readers for the sign-in, profile and viewing answers repeat the same small rules in place. Each method unwraps the answer's data object for itself, the "all" age ceiling default is spelled out separately for the active profile and the listed profiles, and the profile picture path hides in a long null-juggling chain. A later correction to one copy can easily miss another, and the picker and the gate would then disagree. State each rule once and make the picture choice readable. Every answer must still produce exactly the same values as today, including the cases that yield no account.

Everything here begins by reaching into the answer's data object, and the present code does that in two styles. `retryAfter`, `verified` and `user` use a safe call or an early return, while `viewing` and `viewingCatalog` fall back to an empty `JSONObject`. The results agree, but a reader has to prove that for each method. The same goes for `text("age_ceiling").ifBlank { "all" }`, which is written once for the active profile and once for each listed profile, and for the chain of `optJSONArray`, `objects()` and `orEmpty()`, which appears for both profiles and age options.

The cause is simply that the file has only one shared reader, `text`, which covers single strings. I add four private ones beside it: `child` for an object or an empty one, `rows` for the objects of an array or none, `ageCeiling` for the rating limit with its default, and a two-key `text` for a field that falls back to another field. They stay private because they describe how this object reads JSON, so the public functions keep their signatures and callers such as the login page and the profile picker compile as they do now.

I considered having `viewingCatalog` build its options through the same path as the gate, since both deal with profiles. That would be wrong: the gate resolves `avatar_key` into an asset path, while `ViewingProfileOption` receives `avatar` and `avatar_key` as separate raw values. Only the ceiling rule is truly common to the two, so only that is shared. I also leave the `ages.ifEmpty { ageOptions }` fallback alone, because it happens once and is already clear.

The case that needs care is `user`. A missing data object currently returns null at once. With `child("data")` the lookup continues on an empty object, finds no `user` there and returns null on the next step, so the outcome is the same. The `user` object itself must not be read through `child`, though: an empty stand-in would turn a missing user into a `TvAccount` with blank fields. The session code returns early on that null, so I keep `optJSONObject("user") ?: return null` as it is.

`retryAfter` is the other place where absence has meaning. Take an answer with no data object and a top-level `retry_after` of 30. Today the safe call yields null and the elvis picks 30. Afterwards the empty object gives the default -1, `takeIf` rejects it, and the elvis again picks 30. With `retry_after` of -5 inside data and nothing at the top level, both forms reject -5, read 0 from the outer object and return 0, which the existing test already expects. The -1 default therefore has to stay, as a plain `optInt` would report 0 and hide the outer value.

For the picture, the nested `takeIf`, `let` and `orEmpty` only say that a blank key gives an empty string. I read the key first and use a plain `if` inside `ifBlank`. A profile with a blank `avatar` and an `avatar_key` of `fox` gives `assets/profiles/fox.svg` under both forms, and one with neither gives an empty string. A direct `avatar` still wins whatever the key holds. Reading the key earlier costs one lookup and changes nothing else.

The two-key `text` gets an explicit `String` return type, so that overloading a function whose type is inferred cannot confuse the compiler. Tests should pin the behaviour rather than the helpers: a user with only `phone` gets it as the mobile, a missing user object gives no account, a top-level `retry_after` is honoured without data, and a blank `age_ceiling` reads as `all` in both the gate and the catalog. An avatar test with a direct value, a key alone and neither would guard the rewritten expression.

@@ -15,48 +15,59 @@
 
     /** Seconds until another code may be asked for; never negative. */
     fun retryAfter(json: JSONObject): Int =
-        (json.optJSONObject("data")?.optInt("retry_after", -1)?.takeIf { it >= 0 } ?: json.optInt("retry_after")).coerceAtLeast(0)
+        (json.child("data").optInt("retry_after", -1).takeIf { it >= 0 } ?: json.optInt("retry_after")).coerceAtLeast(0)
 
     /** The account of a successful sign-in, or null when its token or mobile is missing. */
     fun verified(json: JSONObject): TvAccount? {
-        val token = json.optJSONObject("data")?.text("token").orEmpty()
+        val token = json.child("data").text("token")
         // A blank token gives null, and so does a user with neither mobile nor phone.
         return if (token.isBlank()) null else user(json, token)?.takeIf { it.mobile.isNotBlank() }
     }
 
     internal fun user(json: JSONObject, token: String): TvAccount? {
-        val data = json.optJSONObject("data") ?: return null
-        val user = data.optJSONObject("user") ?: return null
+        val user = json.child("data").optJSONObject("user") ?: return null
         // A blank id becomes null rather than an empty string.
-        return TvAccount(token, user.text("mobile").ifBlank { user.text("phone") }, user.text("username").ifBlank { user.text("name") },
+        return TvAccount(token, user.text("mobile", "phone"), user.text("username", "name"),
             user.text("avatar"), user.text("id").ifBlank { null })
     }
 
     fun viewing(json: JSONObject): ViewingGate {
         // A missing data or active_profile object reads as empty, so the gate then has no profile
         // and the ceiling all.
-        val data = json.optJSONObject("data") ?: JSONObject()
-        val profile = data.optJSONObject("active_profile") ?: JSONObject()
+        val data = json.child("data")
+        val profile = data.child("active_profile")
         // A direct avatar wins. Otherwise a non-blank avatar_key k becomes assets/profiles/k.svg,
         // and with neither the avatar is empty.
-        val avatar = profile.text("avatar").ifBlank { profile.text("avatar_key").takeIf { it.isNotBlank() }?.let { "assets/profiles/$it.svg" }.orEmpty() }
+        val key = profile.text("avatar_key")
+        val avatar = profile.text("avatar").ifBlank { if (key.isBlank()) "" else "assets/profiles/$key.svg" }
         return ViewingGate(data.optBoolean("choose_profile"), data.optBoolean("exit_locked"), profile.text("id"),
-            profile.text("name"), avatar, profile.text("age_ceiling").ifBlank { "all" })
+            profile.text("name"), avatar, profile.ageCeiling())
     }
 
     fun viewingCatalog(json: JSONObject): ViewingCatalog {
-        val data = json.optJSONObject("data") ?: JSONObject()
-        val profiles = data.optJSONArray("profiles")?.objects().orEmpty().map {
+        val data = json.child("data")
+        val profiles = data.rows("profiles").map {
             ViewingProfileOption(it.text("id"), it.text("name"), it.text("avatar"), it.text("avatar_key"),
-                it.text("age_ceiling").ifBlank { "all" }, it.text("age_label"), it.optBoolean("primary"))
+                it.ageCeiling(), it.text("age_label"), it.optBoolean("primary"))
         }
-        val ages = data.optJSONArray("age_options")?.objects().orEmpty()
-            .map { it.text("code") to it.text("label") }.filter { it.first.isNotBlank() }
+        val ages = data.rows("age_options").map { it.text("code") to it.text("label") }.filter { it.first.isNotBlank() }
         // The server's age options are used only when at least one has a non-blank code; otherwise
         // the built-in list is returned.
         return ViewingCatalog(viewing(json), profiles, ages.ifEmpty { ageOptions })
     }
 
+    /** The object under [key], or an empty one when it is missing. */
+    private fun JSONObject.child(key: String) = optJSONObject(key) ?: JSONObject()
+
+    /** The objects of the array under [key]; none when it is missing. */
+    private fun JSONObject.rows(key: String) = optJSONArray(key)?.objects().orEmpty()
+
+    /** A profile's age ceiling; a blank one means no limit. */
+    private fun JSONObject.ageCeiling() = text("age_ceiling").ifBlank { "all" }
+
+    /** The text under [key], or the text under [fallback] when the first is blank. */
+    private fun JSONObject.text(key: String, fallback: String): String = text(key).ifBlank { text(fallback) }
+
     private fun JSONObject.text(key: String) =
         if (has(key) && !isNull(key)) optString(key).trim().takeUnless { it == "null" }.orEmpty() else ""
 }
